The defence screen always opens on the defence tab. If a player is reading the battle history and the activity is recreated, for example after turning the device, the screen goes back to the defence list and the history tab is lost. Other screens also have no way to send the player straight to the history tab. The screen should keep the active tab when it is recreated, and it should open on the history tab when the starting intent asks for that. Intents that carry no such request must keep opening on the defence tab as they do today.

At present onCreate always does the same thing. It looks up the two tab buttons, disables the defender button to mark the defence tab as active, builds a "defender"/"view" request, stores a fresh DefensePanelResponseHandler in def and posts it. Nothing in onCreate reads savedInstanceState or the incoming intent. Once the activity is recreated, whatever tab the player had chosen is gone. The tab state is not kept anywhere the framework would carry across a restart. It exists only as the enabled flag of the two buttons, and a new instance builds new buttons.

There is also no entry point into the history tab. The screen is started from the chat and upgrades screens with a bare Intent, and the fifth bar button starts it the same way. The only route to history is for the player to tap the history button after arriving. This feature fits this file and no other, because the two-tab arrangement and the way it is encoded in the buttons belong only to this activity.

The click handlers make the fix awkward. The work of switching tabs is written inline in two anonymous View.OnClickListener bodies. One hides the list, swaps which button is enabled, swaps the backgrounds, sets clickability, writes "Loading..." to the title and posts a request. The other does the same for history. onCreate cannot reuse that code, so restoring the history tab at startup would mean copying a third version of it. I will lift both bodies into private methods on the activity, showDefenceTab and showHistoryTab, and make the two listeners call them. The methods use the activity itself where the listeners used v.getContext(). In these listeners that context is the activity, so the handlers receive the same context as before. The methods keep the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation for setBackground, and they suppress the deprecation warning for getDrawable, which onCreate already suppresses for its own calls.

To reach the buttons from those methods I will turn the local finals defender and history into fields of the same names. The anonymous listeners that read defender and history will now resolve to the fields, so their behaviour stays the same. Row taps still require the defence tab. I will add a small isHistoryTab helper that returns defender.isEnabled() and have the item listener use it. The rule is then stated once, and onSaveInstanceState can share it.

Choosing the starting tab has three cases. If savedInstanceState is not null, the activity is being recreated, and the saved boolean decides the tab, defaulting to false. Otherwise the intent decides. A string extra under the key "tab" with the value "history" opens the history tab, and anything else, including no extra at all, opens the defence tab. Callers that need to request history must use this key and value, so I expose them as public constants EXTRA_TAB and TAB_HISTORY. The bundle key stays private. Saved state wins over the intent on purpose. After rotation the original intent is delivered again, and if it asked for history but the player has since moved to defence, the player's choice should be kept.

I prefer a boolean in the bundle over something richer such as an index or an enum name. There are only two tabs, and the existing code already treats "defender button enabled" as meaning history. onSaveInstanceState will store exactly that flag. I will not save the loaded rows. The list comes from the server through the response handlers, and reloading on recreation matches what the tab buttons already do every time they are pressed.

The defence branch of onCreate stays as it is today. It disables the defender button, posts the "view" request and stores the handler in def, without setting the title to "Loading..." and without hiding the list. So a plain start looks exactly as before. Only the history branch calls showHistoryTab. That method does what the history button does, so a start in history shows "Loading...", keeps the list hidden until the history handler fills it, and leaves rows unclickable. This difference from a plain start is deliberate. The player sees the same state as after tapping the history button.

One edge case is def. When the screen starts in history, no defence handler has been created and def is null. That is safe because the item listener only calls def.getBattleId when isHistoryTab() is false. The only way to leave the history tab is showDefenceTab, and it assigns def before any defence row can arrive. I will put a comment on that branch so nobody later adds a def call that runs in history.

The ordering inside onCreate has to be checked. showHistoryTab uses attacks, title, defender, history and client. attacks and title are looked up near the top of onCreate, client is initialised as a field, and the buttons are assigned just before the branch. The call therefore comes right after the button lookups, where the original request was posted. Fonts and text sizes are applied later and do not depend on the tab. The item listener and the button listeners are attached after the call. That is fine, because the history response arrives asynchronously and nothing can be tapped before onCreate returns.

Two examples. First, a player on the history tab rotates the device. Today the new instance runs onCreate with a non-null bundle that it ignores, disables the defender button, posts "defender"/"view", and the player is back on the defence list. With the change, onSaveInstanceState stores true, because the defender button was enabled. The new onCreate reads true and calls showHistoryTab. That posts "defender"/"historial" with a HistoryResponseHandler, disables the history button and makes rows unclickable, so the player stays on history. Second, the chat screen starts the activity with new Intent(v.getContext(), DefenderActivity.class) and no extras. savedInstanceState is null and getStringExtra("tab") returns null. "history".equals(null) is false, so the defence branch runs exactly as it does today. The same holds for the upgrades screen and the fifth bar button.

I also need to fix comments that would become false. The header comment says onCreate requests the defence list. It will now say that onCreate can also open the history tab, from saved state or from the tab extra. The comment next to defender.setEnabled(false) says the defence tab is the one onCreate loads first, which is now true only when neither the bundle nor the intent asks for history. The history handler's note that def is not replaced moves into showHistoryTab, and it now mentions that def can be null after a start in history.

Tests should check these cases. A bare intent opens the defence tab with the defender button disabled, and it sends the "view" request. An intent with tab set to "history" opens history with the history button disabled and rows not clickable. A recreated activity whose saved state has the history flag set opens history even when its intent has no extra. A recreated activity saved in the defence tab opens defence even when its intent asked for history. Finally, tapping a row after a start in history and a switch back to defence should produce an "id" extra taken from the newly created handler.

I will not change the server protocol. The request parameters "screen", "action", "view" and "historial" stay exactly as they are. Only the client-side choice of which request to send first depends on the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's pending defences in a list, with a second tab for battle history and the
- * six-button bottom bar. onCreate sizes the bar, requests the defence list through a
- * DefensePanelResponseHandler kept in def, and sets fonts and text sizes from the display width.
+ * six-button bottom bar. onCreate sizes the bar and opens the defence tab, requesting the defence
+ * list through a DefensePanelResponseHandler kept in def, unless the saved state of a recreated
+ * screen or the "tab" extra of the starting intent asks for the history tab. It also sets fonts
+ * and text sizes from the display width.
  * The two tab buttons swap which of them is disabled, hide the list, and send either a fresh
  * defence request, which replaces def, or a history request. A row tap is acted on only in the
  * defence tab, where it opens ArmySelectorActivity with the battle id that def reports for that
@@ -50,6 +52,17 @@
 	int ID;
 	/** Instància del client Web. */
 	WebClient client = new WebClient();
+	/** Botó de la pestanya de defenses. */
+	Button defender;
+	/** Botó de la pestanya d'historial. */
+	Button history;
+	
+	/** Clau de l'extra de l'Intent que indica la pestanya inicial. */
+	public static final String EXTRA_TAB = "tab";
+	/** Valor de l'extra que obre la pantalla a la pestanya d'historial. */
+	public static final String TAB_HISTORY = "history";
+	/** Clau de l'estat desat que recorda si la pestanya d'historial és activa. */
+	private static final String STATE_HISTORY_TAB = "historyTabActive";
 	
 
 	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
@@ -97,18 +110,34 @@
 		barButton5.getLayoutParams().height = medida;
 		barButton6.getLayoutParams().height = medida;
 		
-		final Button defender = (Button) findViewById(R.id.buttonDefend);
-		final Button history = (Button) findViewById(R.id.buttonHistory);
-		// A disabled defender button means the defence tab is active, and that tab is the one
-		// onCreate loads first.
-		defender.setEnabled(false);
-		
-		RequestParams params = new RequestParams();
-		params.put("screen", "defender");
-		params.put("action", "view");
-		// def keeps the handler for the list loaded here, and row taps ask it for battle ids.
-		def = new DefensePanelResponseHandler(attacks, this, title);
-		client.post(params, def);
+		defender = (Button) findViewById(R.id.buttonDefend);
+		history = (Button) findViewById(R.id.buttonHistory);
+		
+		// A recreated screen returns to the tab that was active before. Otherwise the starting
+		// intent can ask for the history tab through the tab extra, and the defence tab loads
+		// first when it does not.
+		boolean startInHistory;
+		if (savedInstanceState != null) {
+			startInHistory = savedInstanceState.getBoolean(STATE_HISTORY_TAB, false);
+		} else {
+			startInHistory = TAB_HISTORY.equals(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		
+		if (startInHistory) {
+			// def stays null until the defence tab is opened. Row taps are ignored in the history
+			// tab, so nothing asks it for battle ids before then.
+			showHistoryTab();
+		} else {
+			// A disabled defender button means the defence tab is active.
+			defender.setEnabled(false);
+			
+			RequestParams params = new RequestParams();
+			params.put("screen", "defender");
+			params.put("action", "view");
+			// def keeps the handler for the list loaded here, and row taps ask it for battle ids.
+			def = new DefensePanelResponseHandler(attacks, this, title);
+			client.post(params, def);
+		}
 		
 		Typeface fontTitle = Typeface.createFromAsset(getAssets(), "fonts/DevinneSwash.ttf");
 		Typeface fontNormal = Typeface.createFromAsset(getAssets(), "fonts/ARESSENCE.ttf");
@@ -132,7 +161,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps count only while the defence tab is active. In the history tab the defender
 				// button is enabled, so rows are ignored.
-				if(!defender.isEnabled()) {
+				if(!isHistoryTab()) {
 					ID = position;
 					Intent intent = new Intent(view.getContext(), ArmySelectorActivity.class);
 					// position is the row index in the list, and def turns it into the battle id
@@ -216,59 +245,91 @@
 		});
 		
 		defender.setOnClickListener(new View.OnClickListener() {
-	    	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 	        public void onClick(View v) {
-	        	ListView reportsList = (ListView) ((Activity) v.getContext()).findViewById(R.id.contentAttacks);
-				
-				// The list stays hidden until a new response fills it, so rows from the other tab
-				// are not tapped by mistake.
-				reportsList.setVisibility(View.INVISIBLE);
-	        	
-	        	defender.setEnabled(false);
-	        	history.setEnabled(true);
-	        	
-	        	history.setBackground(v.getResources().getDrawable(R.drawable.btn_default));
-	        	defender.setBackground(v.getResources().getDrawable(R.drawable.btn_default_select));
-	        	
-	        	
-	        	attacks.setClickable(true);
-	    		
-	        	title.setText("Loading...");
-				RequestParams params = new RequestParams();
-				params.put("screen", "defender");
-				params.put("action", "view");
-				// The new handler replaces def, so row taps read the ids of the list it loads.
-				client.post(params, def = new DefensePanelResponseHandler(attacks, v.getContext(), title));
+	        	showDefenceTab();
 	        }
 	    });
 		
 		history.setOnClickListener(new View.OnClickListener() {
-	    	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 	        public void onClick(View v) {
-	        	ListView reportsList = (ListView) ((Activity) v.getContext()).findViewById(R.id.contentAttacks);
-				reportsList.setVisibility(View.INVISIBLE);
-	        	defender.setEnabled(true);
-	        	history.setEnabled(false);
-	        	
-	        	history.setBackground(v.getResources().getDrawable(R.drawable.btn_default_select));
-	        	defender.setBackground(v.getResources().getDrawable(R.drawable.btn_default));
-	        	
-	        	// History rows are not clickable. Even so, the item listener also ignores taps
-	        	// while the defender button is enabled.
-	        	attacks.setClickable(false);
-	    		
-	        	title.setText("Loading...");
-				RequestParams params = new RequestParams();
-				params.put("screen", "defender");
-				params.put("action", "historial");
-				// The history handler receives only a context and does not replace def, so def
-				// still refers to the last defence list loaded.
-				client.post(params, new HistoryResponseHandler(v.getContext()));
+	        	showHistoryTab();
 	        }
 	    });
 		
 	}
+	
+	/**
+	 * Activa la pestanya de defenses i demana la llista de defenses pendents.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showDefenceTab() {
+		ListView reportsList = (ListView) findViewById(R.id.contentAttacks);
+		
+		// The list stays hidden until a new response fills it, so rows from the other tab
+		// are not tapped by mistake.
+		reportsList.setVisibility(View.INVISIBLE);
+		
+		defender.setEnabled(false);
+		history.setEnabled(true);
+		
+		history.setBackground(getResources().getDrawable(R.drawable.btn_default));
+		defender.setBackground(getResources().getDrawable(R.drawable.btn_default_select));
+		
+		attacks.setClickable(true);
+		
+		title.setText("Loading...");
+		RequestParams params = new RequestParams();
+		params.put("screen", "defender");
+		params.put("action", "view");
+		// The new handler replaces def, so row taps read the ids of the list it loads.
+		client.post(params, def = new DefensePanelResponseHandler(attacks, this, title));
+	}
+	
+	/**
+	 * Activa la pestanya d'historial i demana l'historial de batalles.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showHistoryTab() {
+		ListView reportsList = (ListView) findViewById(R.id.contentAttacks);
+		reportsList.setVisibility(View.INVISIBLE);
+		defender.setEnabled(true);
+		history.setEnabled(false);
+		
+		history.setBackground(getResources().getDrawable(R.drawable.btn_default_select));
+		defender.setBackground(getResources().getDrawable(R.drawable.btn_default));
+		
+		// History rows are not clickable. Even so, the item listener also ignores taps
+		// while the history tab is active.
+		attacks.setClickable(false);
+		
+		title.setText("Loading...");
+		RequestParams params = new RequestParams();
+		params.put("screen", "defender");
+		params.put("action", "historial");
+		// The history handler receives only a context and does not replace def, so def
+		// still refers to the last defence list loaded, or stays null if the screen started in
+		// this tab.
+		client.post(params, new HistoryResponseHandler(this));
+	}
+	
+	/**
+	 * Indica si la pestanya d'historial és l'activa.
+	 * 
+	 * @return cert si el botó de defenses està habilitat, és a dir, si l'historial és actiu.
+	 */
+	private boolean isHistoryTab() {
+		return defender.isEnabled();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the active tab so a recreated screen opens on it again.
+		outState.putBoolean(STATE_HISTORY_TAB, isHistoryTab());
+	}
 
 }
